The keyword search in the city list can disagree with what is on screen. If a search matches nothing and the keyword is then cleared, the reloaded cities can stay hidden behind the empty message. If a load finishes after a keyword was typed, the full list replaces the matches. Whenever a response arrives, the screen should reflect the latest keyword, including one given before the view exists, and should show either matching cities or the empty message, also when the response itself is empty. Otherwise users see wrong results for what they typed.

The screen has two ways to change what it shows, and they do not know about each other. getCityList with a non-empty keyword filters dataList, calls showEmpty and hands the matches to mCityAdapter. loadCityListSuccess stores the response in dataList and hands all of it to mCityAdapter. The first path sets both the rows and the visibility, while the second sets only the rows and ignores any keyword.

The first symptom needs no unusual timing. Take dataList with the titles "Eastport" and "Westfield", and call getCityList("xyz", ""). The filter finds nothing, so showEmpty(true) hides the list. Then getCityList("", "") asks the presenter again, and loadCityListSuccess gives both areas to the adapter, but nothing in that method makes the list visible. Unless the presenter happens to call showEmpty(false) itself, the user has cleared the search and still sees the empty message.

The second symptom depends on order. After getCityList("", "") a request is on its way, and the user types "port" before it returns. The filter shows only "Eastport" from the old dataList. Then the response arrives and loadCityListSuccess puts "Eastport" and "Westfield" into the adapter, although "port" is still the latest keyword. A keyword typed before the very first load is similar: dataList is empty, so the empty message appears, and the load does not correct it.

The cause is that the keyword exists only as a parameter of getCityList. Once that call returns, nothing remembers it, so loadCityListSuccess cannot apply it. I therefore keep the latest value in a field, currentKeyword, and let both paths go through one method, showCityList, which works out the rows and the visibility from dataList and currentKeyword. With the same inputs, clearing "xyz" ends with both areas visible once the response arrives, and the late response during "port" ends with only "Eastport".

A smaller fix would be a showEmpty(false) call in loadCityListSuccess. That cures the first symptom but makes the second one worse: a late response would then reveal the full list even when the current keyword matches nothing. Sending the keyword to the presenter is also possible in principle, since its first argument is an empty string today, but I do not know how the server would treat it, and local filtering is clearly the intended design here. Keeping the filter local leaves the requests as they are.

currentKeyword has to be set at the start of getCityList, for empty keywords too. If only the non-empty branch stored it, clearing the field would leave "port" behind, and the reloaded list would be filtered by a keyword the user has already deleted. Setting it before the null check on tv_empty also means that a keyword passed before the view exists is no longer lost: nothing can be drawn at that moment, but the first response picks it up.

The null check itself moves into showCityList, and it matters more there. Today loadCityListSuccess touches only the adapter, so a response that arrives while the view is gone does not need the views. The new path calls showEmpty, which does, so without the check a late response could fail on a missing view. Returning early skips the adapter update, but dataList has already been replaced. A recreated view probably gets a new adapter and a new request anyway, because the fragment's initialisation runs again.

An empty response with no keyword is one more visible difference. At present the adapter receives an empty list and the visibility stays whatever it was, so the user may face a blank area. With the shared method the empty message appears. When there is nothing to show, the adapter keeps its earlier rows behind the hidden list, which is what the no-match case already does. Because showEmpty is an override, the presenter probably calls it as well. It still has to be checked that it does not call showEmpty(false) after delivering a list, since that would uncover those earlier rows.

Several things stay put on purpose. The match is still a plain title.contains, so case sensitivity does not change. The cast of the response to ArrayList stays, because it is a separate question. Clearing the keyword still sends a request with the given areaId and leaves the screen alone until the answer comes. The activity passes either an empty string or the start area's id together with the typed text, and both calls keep their signature and meaning. The inner keyword.isEmpty() branch can never run inside the non-empty case, so it disappears when the filtering moves.

A test should pin the sequences rather than the single calls. One goes from a keyword without matches to an empty keyword and a response, and expects a visible list with every area. One delivers a response while "port" is current and expects only "Eastport". One delivers a response without any match for the current keyword and expects the empty message. A last one passes a keyword before the view exists and expects the first response to be filtered by it.

@@ -1,7 +1,7 @@
 /*
  * Shows areas in an indexed list, loads them through ChooseCityPresenter and filters them locally
  * by keyword. The presenter sends its results back to loadCityListSuccess. That method keeps the
- * full list in dataList, and getCityList filters that list when given a non-empty keyword.
+ * full list in dataList, and showCityList shows the part of it that matches the latest keyword.
  * Clicking an item posts ChooseCityEvent and then SearchCityEvent on the default EventBus. Create
  * the fragment through getInstance, because initData reads its arguments with !!.
  */
@@ -30,9 +30,14 @@
     private lateinit var presenter: ChooseCityPresenter//获取城市列表
     /**
      * Last full list from the presenter; keyword filtering reads only this list, so filtering
-     * before the first load finds nothing.
+     * before the first load finds nothing until that load arrives.
      */
     private var dataList = arrayListOf<AreaEntity>()
+    /**
+     * Keyword of the latest getCityList call, empty when nothing is being searched. It is kept so
+     * that a response arriving later is filtered in the same way.
+     */
+    private var currentKeyword = ""
     /**
      * Sent with every presenter request; initData replaces it with the "trip_point_type" argument.
      */
@@ -85,31 +90,14 @@
     /**
      * A non-empty keyword filters dataList by title substring; an empty keyword asks the presenter
      * again with areaId. With titles "Eastport" and "Westfield", the keyword "port" shows only
-     * "Eastport".
+     * "Eastport". The keyword also applies to responses that arrive after this call.
      */
     fun getCityList(keyword: String, areaId: String) {
 
+        // Set for an empty keyword too, so that the reloaded list is shown unfiltered.
+        currentKeyword = keyword
         if (keyword.isNotEmpty()) {
-            // Returns early when tv_empty is null, as happens before the view exists.
-            tv_empty ?: return
-
-            val tempList = arrayListOf<AreaEntity>()
-            if (keyword.isEmpty()) {
-                tempList.addAll(dataList)
-            } else {
-                dataList.forEach {
-                    if (it.title.contains(keyword))
-                        tempList.add(it)
-                }
-            }
-            // With no match, the list is hidden and the adapter keeps its earlier data.
-            if (tempList.isEmpty()) {
-                showEmpty(true)
-            } else {
-                showEmpty(false)
-                mCityAdapter.setDatas(tempList)
-                mCityAdapter.notifyDataSetChanged()
-            }
+            showCityList()
         } else {
             if (presenter.isViewAttached) {
                 presenter.getCityList("", areaId, 1, trip_point_type)
@@ -125,10 +113,9 @@
     }
 
     override fun loadCityListSuccess(list: List<AreaEntity>) {
-        // Replaces dataList so that later keyword filtering uses this response.
+        // Replaces dataList so that current and later keyword filtering uses this response.
         dataList = list as ArrayList<AreaEntity>
-        mCityAdapter.setDatas(list)
-        mCityAdapter.notifyDataSetChanged()
+        showCityList()
     }
 
     override fun showEmpty(show: Boolean) {
@@ -138,6 +125,28 @@
         } else {
             indexable_layout.visibility = View.VISIBLE
             tv_empty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the areas of dataList that match currentKeyword, or all of them when it is empty.
+     */
+    private fun showCityList() {
+        // Returns early when tv_empty is null, as happens while the view does not exist.
+        tv_empty ?: return
+
+        val showList = if (currentKeyword.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.title.contains(currentKeyword) }
+        }
+        // With nothing to show, the list is hidden and the adapter keeps its earlier data.
+        if (showList.isEmpty()) {
+            showEmpty(true)
+        } else {
+            showEmpty(false)
+            mCityAdapter.setDatas(showList)
+            mCityAdapter.notifyDataSetChanged()
         }
     }
 
